When a wire test fails, JUnit reports the mismatch as an array position and two signed decimal bytes. The cases are all written as spaced hex, so a byte like ff shows up as -1. To work out which field went wrong, someone has to convert the failure back to hex and count through the input. The tests should compare wire bytes as hex text, so a failure shows both sides in the same spelling as the test strings. The round-trip, packed, enum, varint and unknown-group checks should use this. The helper should be pinned by its own cases.

Every wire-image check in this class ends by comparing byte arrays. Each one but the clone check calls assertArrayEquals with hex of an expected string and the actual toByteArray output or buffer. The inputs are all written as spaced lowercase hex pairs, such as "12 00  08 ff ff ff ff ff ff ff ff ff 01". The output of a failure is not. JUnit's array comparison reports the first differing index and the two elements as signed Java bytes. So the reader has to turn -1 back into ff and -84 into ac, then count pairs through a string that may hold forty bytes across several fields, just to find the spot.

Here is a concrete case. Suppose NetworkInfo3 wrote its fields in input order again, so "10 03 08 01" came back unchanged. Today the failure says the arrays first differed at element 0, expected 8 but was 16. Then the reader has to see that 8 is tag 08 and 16 is tag 10. With the comparison done on text, the same failure reads expected:<08 01 10 03> but was:<10 03 08 01>. The whole wire image shows on both sides, in the notation the test was written in.

I want two small helpers next to hex and parse. The first, toHex, is the reverse of hex. It writes each byte as two lowercase digits and puts one blank between pairs, so an empty array gives the empty string. The second, assertWire, takes expected hex text and actual bytes. It compares toHex(hex(expected)) with toHex(actual) through assertEquals. Sending the expected text through hex and back matters. The test strings use double blanks to group fields, and hex drops blanks and also accepts upper-case digits. After the trip they come out in canonical form and can be compared as strings. Without the trip, "0a 01 61  18 05" would never equal the single-spaced output.

This check is no weaker than the one it replaces. toHex gives every byte exactly two digits and one fixed separator, so two byte arrays give equal text exactly when they are equal arrays. Length differences still fail: a longer actual simply has more pairs. The only new tolerance is on the expected side, in blanks and case. hex already tolerated both, so what each test accepts does not change. I keep hex itself as it is, including its rounding down of an odd trailing digit. parse is used from elsewhere with an ordinary even-length string, and that call must keep getting exactly what it gets now.

The label matters for the round-trip loop. Today it passes c[0], the class name, as the assertArrayEquals message, so a failure names the class. So assertWire gets a three-argument form with a label, and a two-argument form that passes null. assertEquals allows a null message, so the short form reports only the comparison. The two forms have different arities, so a null label in the long form still resolves unambiguously.

I call assertEquals on two Strings, and JUnit 4 throws ComparisonFailure in that case. That type keeps the full expected and actual strings behind getExpected and getActual, separate from its compacted message. That gives the new test something exact to check without relying on how the message is shortened. ComparisonFailure needs an import from org.junit, placed next to the Test import.

Then I convert the checks. In eachShapeRoundTrips the loop check becomes assertWire(c[0], c[1] + UNKNOWN, message.toByteArray()). The check that clone serialises the same as the original becomes an assertEquals of the two toHex strings. The equals, hashCode and assertNotEquals checks around it stay exactly as they are. The packed test compares against "0a 01 61  18 05 18 01 18 ac 02  20 07 20 08". The enum test has two checks, the Envelope output and the NetworkInfo3 reordering. The varint test compares the whole sixteen-byte buffer against "ff ff ff ff 0f 08 ff ff ff ff ff ff ff ff ff 01". The unknown-groups test has the Header round trip with its groups and fixed fields, and the "30 01" left after an end-group tag stops the merge.

The varint buffer shows the gain best. If writeRawVarint32(-1) wrote a sign-extended ten bytes, it would overflow the sixteen-byte buffer and throw. But if the first continuation byte went wrong, today's report would say expected -1 but was 127 at some index. The new report shows ff ff ff ff 0f against something like ff 7f, lined up inside the full string.

I leave the assertions that are not about wire images alone. These are the size computations, spaceLeft, readTag and readInt32 results, the zigzag values, the thrown-exception checks and getBytesUntilLimit. They already compare numbers, and hex would only obscure them.

assertArrayEquals stays imported. The new test uses it once to show that hex(toHex(bytes)) gives back bytes, and that is naturally a comparison of arrays.

The new test, wireBytesAreComparedAsHexText, fixes the helper's contract. An array holding 0x00, 0x0f, 0x80 and 0xff gives "00 0f 80 ff". That covers a zero byte needing its leading digit, a byte below sixteen, and the two high bytes that are negative as Java bytes, so masking with 0xff is exercised. Feeding that text to hex gives the original array back. An empty array gives "". assertWire accepts "08 96 01" against hex("0896  01"), and "0A 01 61" against hex("0a 01 61"), which pins the tolerance on the expected side.

The same test checks failures. assertWire("tag", "08 01", hex("08 02")) must throw ComparisonFailure, with getExpected "08 01" and getActual "08 02". An actual that is longer than expected must fail too, with the extra pairs in getActual as "08 01 10 02". These two pin the reason for the change: a mismatch comes out as hex text on both sides.

The format string is "%02x" with the byte masked to an int. Without the mask, 0x80 would be passed as a negative Byte, and the hex conversion would still print it as 80 rather than ffffff80. The test's 0x80 and 0xff entries would pass either way. Building the text with a StringBuilder and a blank before every pair but the first keeps the empty and single-byte cases right without trimming.

Finally the class comment. It says hex turns spaced hex text into bytes and that most tests go from a hex string in to a hex string out. That stays true, but it should now say that toHex gives the text back and that assertWire compares in that form. Then a reader meeting assertWire in a test knows why the expected side is a string rather than a byte array.

@@ -2,8 +2,10 @@
  * Tests the protobuf wire code: a message read by mergeFrom over a CodedInputStream and written by
  * toByteArray must give back its input bytes exactly. hex turns spaced hex text into bytes. parse
  * merges those bytes into the message it is given and returns that message, so most tests go from
- * a hex string in to a hex string out. Further cases cover packed input, rejected enum values,
- * varint and zigzag sizes, refused input, nested limits and unknown groups.
+ * a hex string in to a hex string out. toHex turns bytes back into that spelling, and assertWire
+ * compares wire bytes as hex text, so a failure shows both sides the way the tests write them.
+ * Further cases cover packed input, rejected enum values, varint and zigzag sizes, refused input,
+ * nested limits, unknown groups and the hex helpers themselves.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 public class WireMessagesTest {
@@ -30,6 +33,29 @@
     static <T extends Message> T parse(T message, String text) {
         message.mergeFrom(new CodedInputStream(hex(text)));
         return message;
+    }
+
+    /** Lowercase hex pairs split by single blanks; an empty array gives the empty string. */
+    static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** Checks wire bytes against hex text, comparing both as hex so a failure prints them readably. */
+    static void assertWire(String expected, byte[] actual) {
+        assertWire(null, expected, actual);
+    }
+
+    static void assertWire(String label, String expected, byte[] actual) {
+        // expected goes through hex and back, so its blanks and letter case do not matter; two
+        // byte arrays give the same text exactly when they are equal.
+        assertEquals(label, toHex(hex(expected)), toHex(actual));
     }
 
     /** Unknown field 99, a varint, which every message keeps and writes after its own fields. */
@@ -55,14 +81,14 @@
             // wire type 0. Its value is 2a, which is 42. The whole string must come back byte for
             // byte, so field order and encoding must match what each class writes.
             Message message = parse((Message) type.getDeclaredConstructor().newInstance(), c[1] + UNKNOWN);
-            assertArrayEquals(c[0], hex(c[1] + UNKNOWN), message.toByteArray());
+            assertWire(c[0], c[1] + UNKNOWN, message.toByteArray());
         }
         ClearcutEvent event = parse(new ClearcutEvent(), cases[0][1] + UNKNOWN);
         assertEquals(-1, event.uploadTimeoutMs);
         ClearcutEvent copy = (ClearcutEvent) event.clone();
         assertEquals(event, copy);
         assertEquals(event.hashCode(), copy.hashCode());
-        assertArrayEquals(event.toByteArray(), copy.toByteArray());
+        assertEquals(toHex(event.toByteArray()), toHex(copy.toByteArray()));
         // Dropping UNKNOWN makes the messages unequal, so equality counts the kept unknown fields.
         assertNotEquals(event, parse(new ClearcutEvent(), cases[0][1]));
     }
@@ -75,16 +101,16 @@
         list.mergeFrom(new CodedInputStream(hex("0a 01 61  22 02 07 08")));
         // Field 1 is written first even though it was merged last. Fields 3 and 4 are written with
         // one tag per value.
-        assertArrayEquals(hex("0a 01 61  18 05 18 01 18 ac 02  20 07 20 08"), list.toByteArray());
+        assertWire("0a 01 61  18 05 18 01 18 ac 02  20 07 20 08", list.toByteArray());
     }
 
     @Test
     public void rejectedEnumValuesStayAsUnknownFields() {
         // NetworkEnums rejects a negative value; an inline check rejects a value outside its list.
         Envelope envelope = parse(new Envelope(), "08 ff ff ff ff ff ff ff ff ff 01  12 00");
-        assertArrayEquals(hex("12 00  08 ff ff ff ff ff ff ff ff ff 01"), envelope.toByteArray());
+        assertWire("12 00  08 ff ff ff ff ff ff ff ff ff 01", envelope.toByteArray());
         // In the input, field 2 holding 3 comes before field 1; in the output it comes after it.
-        assertArrayEquals(hex("08 01 10 03"), parse(new NetworkInfo3(), "10 03 08 01").toByteArray());
+        assertWire("08 01 10 03", parse(new NetworkInfo3(), "10 03 08 01").toByteArray());
         assertThrows(IllegalArgumentException.class, () -> NetworkEnums.validateEnum(-1));
         assertEquals(0, NetworkEnums.validateEnum(0));
     }
@@ -105,7 +131,7 @@
         output.writeRawVarint32(-1);
         output.writeInt32(1, -1);
         assertEquals(0, output.spaceLeft());
-        assertArrayEquals(hex("ff ff ff ff 0f 08 ff ff ff ff ff ff ff ff ff 01"), bytes);
+        assertWire("ff ff ff ff 0f 08 ff ff ff ff ff ff ff ff ff 01", bytes);
         CodedInputStream input = new CodedInputStream(bytes);
         assertEquals(-1, input.readInt32());
         assertEquals(8, input.readTag());
@@ -167,11 +193,34 @@
         // fixed64 with eight bytes, and 3d is field 7 as a fixed32 with four. The known field 1 is
         // read last but written first.
         String fields = "2b 08 01 33 10 02 34 2c  31 01 02 03 04 05 06 07 08  3d 01 02 03 04";
-        assertArrayEquals(hex("08 07" + fields), parse(new Header(), fields + " 08 07").toByteArray());
+        assertWire("08 07" + fields, parse(new Header(), fields + " 08 07").toByteArray());
         // a message stops at an end-group tag; the rest is left to the caller
         CodedInputStream input = new CodedInputStream(hex("30 01 2c 08 07"));
         // 30 01 is field 6 holding 1. The 2c end tag stops the merge and leaves 08 07 unread.
-        assertArrayEquals(hex("30 01"), new Header().mergeFrom(input).toByteArray());
+        assertWire("30 01", new Header().mergeFrom(input).toByteArray());
         assertEquals(2, input.getBytesUntilLimit());
     }
+
+    @Test
+    public void wireBytesAreComparedAsHexText() {
+        // A zero byte keeps its leading digit, and 80 and ff, negative as Java bytes, print as
+        // two digits each.
+        byte[] bytes = {0x00, 0x0f, (byte) 0x80, (byte) 0xff};
+        assertEquals("00 0f 80 ff", toHex(bytes));
+        assertArrayEquals(bytes, hex(toHex(bytes)));
+        assertEquals("", toHex(new byte[0]));
+        // Blanks and letter case in the expected text do not matter; only the bytes are compared.
+        assertWire("08 96 01", hex("0896  01"));
+        assertWire("0A 01 61", hex("0a 01 61"));
+        // A mismatch fails with both sides spelled as hex, in the same form as the test strings.
+        ComparisonFailure changed =
+                assertThrows(ComparisonFailure.class, () -> assertWire("tag", "08 01", hex("08 02")));
+        assertEquals("08 01", changed.getExpected());
+        assertEquals("08 02", changed.getActual());
+        // Extra output bytes fail too, and show up as extra pairs.
+        ComparisonFailure longer =
+                assertThrows(ComparisonFailure.class, () -> assertWire("08 01", hex("08 01 10 02")));
+        assertEquals("08 01", longer.getExpected());
+        assertEquals("08 01 10 02", longer.getActual());
+    }
 }
